The order record hands out its code id and express id exactly as they arrive. The order list turns both into an int after at most an emptiness check, so text such as "abc", a padded " 42" or a number too large for an int ends in a NumberFormatException.

An id that does not read as an int should come back as an empty string, so existing emptiness checks treat it as absent. Surrounding whitespace should not make a good id unusable. Valid ids, including ones with leading zeros, and null must read as they do today, and already serialized records must stay readable.

The class is a plain carrier. Its header says that nothing checks or converts input, and getCodeId and getExpressId bear that out: each returns its field untouched. For most of the record that is harmless, because text that is only displayed can at worst look odd. These two ids are different, because their text is meant to become a number.

The order list adapter decides on its coupon view with buyType == 1 and a non-empty getCodeId, and then passes Integer.valueOf(item.getCodeId()) to the screen it opens. It does the same conversion on getExpressId. Emptiness is therefore the question callers ask, while being an int is the property they need. Any text that is non-empty and yet not an int falls between the two and throws.

Take a codeId of "abc" on an order with buyType 1. Under the present lines the getter returns "abc", the emptiness check passes, and the conversion throws a NumberFormatException when it is reached. With the new getter the same record yields an empty string, so the check fails and the order behaves like one without a code. A value of " 42" also throws today, because the parser does not skip spaces; it will read as "42" and convert to 42.

I put the check in the getters and not in the setters. A record can be filled without its setters ever running: Java deserialization writes the fields directly, and a JSON mapper probably does too. A check in setCodeId would miss those routes, whereas every reader outside the class has to go through the getter. Leaving the setters alone also means the raw text stays in the field, which helps when someone wants to find out what actually arrived.

Turning the fields into ints would be the more obvious model, but the field comment already argues against it: "007" would lose its zeros. It would also change the return type callers compile against. So the getters keep returning String, and they return the trimmed text itself, not a number printed back. "007" still reads "007" and still converts to 7.

For the test of validity I use Integer.parseInt and no hand-written digit check. Integer.valueOf on a String accepts the same decimal input, so the record and its callers cannot disagree about signs, range or unusual digits. "2147483647" passes and "2147483648" does not, without my writing down a bound. Zero and negative numbers also pass, since they convert today and nothing here says they are wrong; whether such an id means anything is for the receiving screen to judge.

The value for unusable text needs some thought. Null would satisfy an emptiness check equally well, but a caller that today gets a non-null "abc" and calls a method on it would start to hit a NullPointerException. An empty string avoids that new failure. A field that is really null keeps returning null, so code that tells the two apart sees no change, and an already empty field still returns an empty string. Text made only of spaces trims to nothing, fails to parse and comes out empty as well.

There is a limit to what this gives. Integer.valueOf on an empty string throws too, so a caller that converts without first testing for emptiness is not rescued. The coupon view has that test for codeId. For expressId the click is probably guarded in a similar way, but that still has to be checked in the adapter. What this class can do is make the emptiness test sufficient, which at present it is not.

Serialization deserves care, because no serialVersionUID is declared and the computed id depends on the class shape. Non-private methods and a static initializer feed into that id; private methods do not. I therefore keep the shared check in a private static method, add no public accessor such as a separate validity query, and hold no precompiled pattern in a static field, since that would bring in a static initializer. The public signatures stay the same, so the computed id does too, and copies written earlier can still be read. I want the class comment to say this, because the next person to touch the class could break it without noticing.

Several comments have to follow. The header's claim that nothing checks or converts input becomes false for two getters, so it should name them and keep the statement for the setters. The field comment should say that the fields hold raw text and that reading goes through the getters. The setters deserve a short remark as well: what goes in may not be exactly what comes out, which is unusual enough in a record like this to be worth stating where a caller looks.

The one cost I accept is that a mapper which writes the record out through its getters would emit the cleaned text instead of the raw one. For an order-list record that is mostly displayed this is probably irrelevant, and Java serialization works on the fields, so it still carries the raw text. I leave the amount and label strings alone: they are a matter of display, and what to show for a missing amount is a separate decision.

A test should pin both getters, since each could lose its call independently. Useful inputs are null, the empty string, "   ", " 42 ", "007", "abc", "1.5", "2147483647" and "2147483648", expecting null, empty, empty, "42", "007", empty, empty, "2147483647" and empty in that order. One further case should confirm that every non-empty result goes through Integer.valueOf without throwing. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the promise about older copies.

@@ -1,6 +1,8 @@
 /*
- * Carries one order-list record as plain fields, each with a getter and setter and no logic
- * between them. Nothing checks or converts input. Strings are stored as given, null included, and
+ * Carries one order-list record as plain fields, each with a getter and setter. No setter checks or
+ * converts its input, and Strings are stored as given, null included. Two getters do check:
+ * getCodeId and getExpressId hand out only text that reads as an int, because callers parse it, and
+ * give an empty string for any other text. All other getters return the field as it is, and
  * int fields read 0 until set, so an unset field looks the same as an explicit 0. Several values
  * sit in pairs, such as buyType with buyTypeString and status with statusName, and setting one
  * member of a pair leaves the other unchanged. Every field is a String or an int, so the whole
@@ -14,6 +16,10 @@
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that id, and copies serialized before the change then fail to read
  * back.
+ *
+ * Non-private methods and a static initializer count towards that id as well, while private methods
+ * do not. That is why toIntText is private and keeps no static state: copies serialized before it
+ * existed can still be read.
  */
 public class DarenOrderListBean implements Serializable {
 
@@ -25,6 +31,9 @@
     /**
      * codeId and expressId are Strings, so a value such as "007" keeps its leading zeros, which an
      * int field would drop.
+     *
+     * Both fields hold the raw text, which may be blank, padded with spaces or no number at all.
+     * Read them through getCodeId and getExpressId, which sort such values out.
      */
     private String codeId;
     private String expressId;
@@ -92,18 +101,38 @@
         this.commissionInfoHidden = commissionInfoHidden;
     }
 
+    /**
+     * Returns the code id without surrounding whitespace, or an empty string when the stored text
+     * does not read as an int. null is returned when nothing was set.
+     *
+     * A result that is neither null nor empty can be passed to Integer.valueOf without a further
+     * check.
+     */
     public String getCodeId() {
-        return codeId;
-    }
-
+        return toIntText(codeId);
+    }
+
+    /**
+     * Stores the text as given. getCodeId may return something else, see there.
+     */
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
 
+    /**
+     * Returns the express id without surrounding whitespace, or an empty string when the stored
+     * text does not read as an int. null is returned when nothing was set.
+     *
+     * A result that is neither null nor empty can be passed to Integer.valueOf without a further
+     * check.
+     */
     public String getExpressId() {
-        return expressId;
-    }
-
+        return toIntText(expressId);
+    }
+
+    /**
+     * Stores the text as given. getExpressId may return something else, see there.
+     */
     public void setExpressId(String expressId) {
         this.expressId = expressId;
     }
@@ -347,4 +376,27 @@
     public void setDownUserName(String downUserName) {
         this.downUserName = downUserName;
     }
+
+    /**
+     * Returns value without surrounding whitespace when Integer.parseInt accepts the result, and an
+     * empty string when it does not. The text itself is returned, never the parsed number printed
+     * again, so leading zeros survive. null comes back as null, which keeps a field that was never
+     * set apart from one that holds unusable text.
+     *
+     * " 42 " gives "42" and "007" gives "007", while "abc", "1.5", "2147483648" and "   " all give
+     * an empty string.
+     */
+    private static String toIntText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            // Accepts the same input as Integer.valueOf, which callers apply to the result.
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
